Negative page margins are handled inconsistently when geometry options are turned into a document style. If the only margin options given are negative, for example a left margin of -10, they are silently ignored and the default layout stays. If the other margin is zero or more, the same -10 is honoured, yet a margin of exactly -1 is replaced by the current edge. Any margin that is given should be applied with its own value, whatever its sign. Documents with such margins will therefore be laid out differently. Margins of zero or more, and margins left out, should behave as today.

The constructor collects a horizontal margin in n and a vertical one in n2 while it walks the options, and both start at -1 to mean that nothing was given. That only works if no real margin can be negative. Nothing in the loop enforces this: the margin, top and left branches store whatever TextUtils.parseLength returns, so a parsed negative length lands in the same range as the marker.

After the loop the two checks do not even agree on what "not given" means. The first returns early when neither value is at least zero, so it treats every negative number as absent. The second uses FloatHelper.areEqual against -1, so it treats only that one value as absent. A negative margin therefore takes a different path depending on its partner, which nobody setting an option could predict.

Take a paper width of 597 and a left margin that parses to -10, with no other margin. Today n is -10 and n2 is -1, neither is at least zero, and the constructor returns with the left option dropped. Once the fact of being given is tracked separately, the early return no longer applies, n2 is filled from getTopEdge, and the horizontal size becomes 597 + 20 = 617. The odd side margin follows the documented formula and comes to -10 - 72.27 = -82.27.

Now take the same paper with a top margin of 20 and a left margin of -1. Today n2 passes the first check, but the comparison with -1 then succeeds for n, so the given value is overwritten by getLeftEdge. With the new condition n stays -1 and the horizontal size is 597 + 2 = 599. With left at -10 and top at 20, today's code already uses -10, and that stays so. This case persuades me that negative margins should be honoured everywhere and not rejected: refusing them would take away something that works now.

I want two booleans, hasLeft and hasTop, set in the branches that store the values. A different marker such as NaN would be a smaller change, but it would still mix presence and value in one variable and would need its own special comparison. Boxed floats with null would work too, at the price of unboxing in the arithmetic below. Plain flags read directly in the conditions and leave the calculations alone. The margin option has to set both flags, since it stands for both directions; top and left each set one.

The starting values of n and n2 then carry no meaning, because each is either assigned from an option or replaced by the current edge before it is used. I start them at zero so that nobody takes -1 for a marker again. FloatHelper served only the two marker comparisons, so its import goes as well. The comment at the top of the file explains the -1 convention and must describe the flags instead, and the worked example above the size calculation is a good place to say what a negative margin does.

One thing still has to be checked: what parseLength does with text it cannot read. If it happened to return -1 or another negative number in that case, such an option would now count as a given margin. I would confirm that before merging, although the loop has never treated a failed parse specially. FormulaBuilder constructs this style from a root math style and a parameter list, and the constructor's signature does not change, so that call needs no attention.

Tests should pin a lone left of -10, a lone top of -10 and a margin of -10, each actually moving the layout, and a left of -1 next to a top of 20 keeping its -1. Beside them belong the cases that must not move: no margin option at all leaves the default layout, a margin of 0 is applied, a margin of 72 on a width of 597 still gives 453, and a lone non-negative left still takes its vertical margin from the current top edge.

@@ -1,12 +1,12 @@
 /*
  * Builds a document style from key=value option strings that start with paperwidth, paperheight,
  * margin, top or left, and recomputes the text area from the paper size and margins. The loop only
- * collects values, using -1 to mean "not given", and the layout is derived after the loop, so the
- * order of options in the list does not matter.
+ * collects values and notes which margins were given, and the layout is derived after the loop, so
+ * the order of options in the list does not matter. Margins may be negative, so no margin value is
+ * reserved to mean "not given".
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formula;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.FloatHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.latex.text.TextUtils;
 
@@ -16,8 +16,12 @@
 {
     GeometryStyle(final MathStyle style, final List<String> list) {
         super(style);
-        float n = -1.0f;
-        float n2 = -1.0f;
+        // n is the horizontal margin and n2 the vertical one. Each counts only when its flag is set,
+        // because any number, negative ones included, can be a margin that was really given.
+        float n = 0.0f;
+        float n2 = 0.0f;
+        boolean hasLeft = false;
+        boolean hasTop = false;
         for (final String s : list) {
             // Takes the trimmed text after the '=' sign. Only the branch whose prefix matches
             // parses it, and strings with no matching prefix are skipped.
@@ -34,32 +38,39 @@
                 final float n3 = TextUtils.parseLength(trim);
                 n = n3;
                 n2 = n3;
+                hasLeft = true;
+                hasTop = true;
             }
             else if (StringHelper.startsWith(s, "top")) {
                 n2 = TextUtils.parseLength(trim);
+                hasTop = true;
             }
             else {
                 if (!StringHelper.startsWith(s, "left")) {
                     continue;
                 }
                 n = TextUtils.parseLength(trim);
+                hasLeft = true;
             }
         }
         // With neither margin given, the default layout stays as it is. A margin that is missing
         // falls back to the current left or top edge.
-        if (!(n >= 0.0f) && !(n2 >= 0.0f)) {
+        if (!hasLeft && !hasTop) {
             return;
         }
-        if (FloatHelper.areEqual(n, -1.0f)) {
+        if (!hasLeft) {
             n = this.getLeftEdge();
         }
-        if (FloatHelper.areEqual(n2, -1.0f)) {
+        if (!hasTop) {
             n2 = this.getTopEdge();
         }
         // Margins apply equally on both sides: paperwidth 597 with margin 72 gives hsize and
         // textwidth of 597 - 144 = 453 and an oddsidemargin of 72 - 72.27 = -0.27. topmargin is
         // adjusted the same way, so with a zero offset getLeftEdge and getTopEdge return the given
         // margins.
+        // A negative margin follows the same formulas and makes the text area larger than the paper:
+        // paperwidth 597 with left -10 gives hsize and textwidth of 597 + 20 = 617 and an
+        // oddsidemargin of -10 - 72.27 = -82.27.
         this.setHSize(this.getPaperWidth() - 2.0f * n);
         this.setVSize(this.getPaperHeight() - 2.0f * n2);
         this.setTextWidth(this.getHSize());
